The six mock products in the catalog companion each spell out their nameplates, volumes and color options in full. The same cashback nameplate is written four times, the same three volumes four times, and the same pair of color options twice with only one flag different. Changing a label or a volume means finding every copy, and a missed one leaves the mock catalog inconsistent with itself. Each distinct nameplate, set of volumes and pair of color options should be described in one place, and every product must keep exactly the contents it has today.

The init block builds six Product values as locals, and each one writes its nameplates and gluingInfo as nested constructor calls. Most of that nesting is repeated. The nameplate with NameplateId(0), the name "КЕШБЭК 30%" and a GOLD LABEL type appears in the first, second, fourth and fifth entries. The one with NameplateId(2), "НОВИНКА" and SILVER appears in the third and fifth.

The gluing data repeats in the same way. The second, third, fifth and sixth entries each list "25 мл", "75 мл" and "100 мл", with the first volume selected and the other two not. The fourth and sixth entries list the same two color images. The only difference there is that the sixth entry selects the first color, while the fourth selects neither.

The cause is simply that there is no shared definition to refer to. Every entry that wants the cashback nameplate has to restate its id, name, code, color and style. Nothing ties the four copies together, so if I change the percentage in one of them, the other three still compile and still show the old text under the same NameplateId(0). The copies even differ in layout already: the fifth entry puts each StandardNameplateType call on one line, while the others spread it over four. That makes it harder to see that the values are equal.

The repetition also hides what is different about each entry. These products are useful because they cover different combinations: one nameplate or two, volumes without colors, colors without volumes, both together. To learn that the fifth entry combines the cashback and novelty nameplates, I have to read two full constructor calls and compare their arguments with those in other entries. I want each entry to state its combination directly.

So I define the common values at the top of the init block and let the entries pick from them. Three locals hold the nameplates: cashbackNameplate, noveltyNameplate and bestsellerNameplate. The bestseller one is used only by the fourth entry, but I keep it next to the other two so that all mock nameplates, with ids 0, 2 and 1, can be read together and a duplicate id would stand out.

For volumes, one local list is enough, because all four entries that offer volumes use the same three with the same selection. The color options do vary, so a plain list would force me either to keep two nearly identical lists or to lose the difference. A small local function, colorOptions, takes isFirstSelected and returns both options. The second option is always unselected, which matches both entries that have colors today.

I considered a helper that builds a nameplate from an id, a name, a color and a style. It would shorten the three definitions, but each distinct nameplate would still have to be given its arguments wherever it is used, so the cashback values would still be repeated. Named values solve the actual problem, which is repeated data rather than long constructor calls. A helper would also have to declare a parameter type for the number inside NameplateId, and I do not need to commit to one when a literal is enough.

I also considered private properties in the companion instead of locals. They would have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the compiler rejects entries that read a property declared below. They would also remain as companion state although nothing needs them after the list is built. Locals fit how the block already works: the entries are locals too, and the compiler rejects any use before the declaration.

Take the second entry as an example. Today its nameplates evaluate to a list with one element, the nameplate with id 0, code "0", GOLD and LABEL, and its gluingInfo holds the three volumes with "25 мл" selected and an empty color list. With the shared values, listOf(cashbackNameplate) gives a list with the same single nameplate, and GluingInfo(volumes = volumes, colorUrls = listOf()) gives the same three volumes and an empty color list.

The fourth and sixth entries show the color case. The fourth has no volumes and two colors, both with selected = false, and colorOptions(isFirstSelected = false) produces exactly that pair in the same order. The sixth has the three volumes and the same two images with selected = true on the first only, which is what colorOptions(isFirstSelected = true) returns. The fourth entry also keeps its nameplate order, cashback first and bestseller second, since a screen would probably draw them in list order.

I switch the gluing arguments to the named form, volumes and colorUrls, which the first entry already uses. With positional arguments, a bare listOf() beside a variable does not say which of the two lists is empty. The named form makes the fourth entry's missing volumes and the second entry's missing colors obvious, and it passes the same values to the same parameters.

One thing does change below the level of values: entries with the same nameplate now refer to the same Nameplate object, and the four entries with volumes refer to the same list. That is harmless as long as these classes are immutable, which they probably are since they are built as plain model values, but it is worth checking that no code changes a Volume or a Nameplate in place. The color options are created anew on each call, so the fourth and sixth entries do not share them.

Callers should notice nothing. SelectionsRepositoryImpl asks the companion for the ids 1, 2, 4, 5 and 6, and CategoryInfo asks for id 0, and both need the same data as before. For that reason I leave prices, flags, names, ids and the order of the entries alone. The comment above the init block says it builds the six entries as locals, so I extend it to say that the common values come first.

A test should pin down the contents of all six entries in the products list: the ids and order of the nameplates, the volume selection and the color selection. The most valuable checks are the ones where a wrong pick would still compile: the third entry must have only the novelty nameplate, the fifth must have cashback followed by novelty, and the fourth and sixth must differ in whether the first color is selected. The sixth entry must also keep its empty nameplates list, and the first must keep both of its gluing lists empty.

@@ -157,9 +157,46 @@
             }
         }
 
-        // Builds the six entries as locals and assigns products only at the end, so products is
-        // set once with the full list.
+        // Builds the values that several entries have in common, then the six entries as locals,
+        // and assigns products only at the end, so products is set once with the full list.
         init {
+            // Each nameplate is described once here; the entries below only pick the ones they
+            // show, in display order.
+            val cashbackNameplate = Nameplate(
+                nameplateId = NameplateId(0),
+                name = "КЕШБЭК 30%",
+                code = NameplateCode("0"),
+                type = NameplateType.StandardNameplateType(colorType = NameplateColor.GOLD, viewType = NameplateStyle.LABEL)
+            )
+
+            val bestsellerNameplate = Nameplate(
+                nameplateId = NameplateId(1),
+                name = "БЕСТСЕЛЛЕР",
+                code = NameplateCode("1"),
+                type = NameplateType.StandardNameplateType(colorType = NameplateColor.GOLD, viewType = NameplateStyle.TAG)
+            )
+
+            val noveltyNameplate = Nameplate(
+                nameplateId = NameplateId(2),
+                name = "НОВИНКА",
+                code = NameplateCode("2"),
+                type = NameplateType.StandardNameplateType(colorType = NameplateColor.SILVER, viewType = NameplateStyle.LABEL)
+            )
+
+            // Every entry that offers volumes offers these three, with the first one selected.
+            val volumes = listOf(
+                Volume("25 мл", selected = true),
+                Volume("75 мл", selected = false),
+                Volume("100 мл", selected = false)
+            )
+
+            // Entries with colors offer the same two images and differ only in whether the first
+            // one is selected.
+            fun colorOptions(isFirstSelected: Boolean): List<ColorOption> = listOf(
+                ColorOption(selected = isFirstSelected, image = "file:///android_asset/catalog/product_color_mock_1.webp"),
+                ColorOption(selected = false, image = "file:///android_asset/catalog/product_color_mock_2.webp")
+            )
+
             // Has no cost and no discount but does have a card price; gluing info has no volumes
             // and no colors.
             val product1 = Product(
@@ -177,17 +214,7 @@
                 withGift = true,
                 isFavorite = false,
                 isAvailable = true,
-                nameplates = listOf(
-                    Nameplate(
-                        nameplateId = NameplateId(0),
-                        name = "КЕШБЭК 30%",
-                        code = NameplateCode("0"),
-                        type = NameplateType.StandardNameplateType(
-                            colorType = NameplateColor.GOLD,
-                            viewType = NameplateStyle.LABEL
-                        )
-                    )
-                ),
+                nameplates = listOf(cashbackNameplate),
                 gluingInfo = GluingInfo(volumes = listOf(), colorUrls = listOf()),
                 review = null,
                 code = "code",
@@ -212,20 +239,8 @@
                 withGift = false,
                 isFavorite = false,
                 isAvailable = false,
-                nameplates = listOf(
-                    Nameplate(
-                        nameplateId = NameplateId(0),
-                        name = "КЕШБЭК 30%",
-                        code = NameplateCode("0"),
-                        type = NameplateType.StandardNameplateType(
-                            colorType = NameplateColor.GOLD,
-                            viewType = NameplateStyle.LABEL
-                        )
-                    )
-                ),
-                gluingInfo = GluingInfo(listOf(Volume("25 мл", selected = true),
-                    Volume("75 мл", selected = false),
-                    Volume("100 мл", selected = false)), listOf()),
+                nameplates = listOf(cashbackNameplate),
+                gluingInfo = GluingInfo(volumes = volumes, colorUrls = listOf()),
                 review = null,
                 code = "code",
                 vendorCode = "vendorCode"
@@ -248,20 +263,8 @@
                 withGift = true,
                 isFavorite = false,
                 isAvailable = true,
-                nameplates = listOf(
-                    Nameplate(
-                        nameplateId = NameplateId(2),
-                        name = "НОВИНКА",
-                        code = NameplateCode("2"),
-                        type = NameplateType.StandardNameplateType(
-                            colorType = NameplateColor.SILVER,
-                            viewType = NameplateStyle.LABEL
-                        )
-                    )
-                ),
-                gluingInfo = GluingInfo(listOf(Volume("25 мл", selected = true),
-                    Volume("75 мл", selected = false),
-                    Volume("100 мл", selected = false)), listOf()),
+                nameplates = listOf(noveltyNameplate),
+                gluingInfo = GluingInfo(volumes = volumes, colorUrls = listOf()),
                 review = null,
                 code = "code",
                 vendorCode = "vendorCode"
@@ -284,30 +287,8 @@
                 withGift = false,
                 isFavorite = false,
                 isAvailable = true,
-                nameplates = listOf(
-                    Nameplate(
-                        nameplateId = NameplateId(0),
-                        name = "КЕШБЭК 30%",
-                        code = NameplateCode("0"),
-                        type = NameplateType.StandardNameplateType(
-                            colorType = NameplateColor.GOLD,
-                            viewType = NameplateStyle.LABEL
-                        )
-                    ),
-                    Nameplate(
-                        nameplateId = NameplateId(1),
-                        name = "БЕСТСЕЛЛЕР",
-                        code = NameplateCode("1"),
-                        type = NameplateType.StandardNameplateType(
-                            colorType = NameplateColor.GOLD,
-                            viewType = NameplateStyle.TAG
-                        )
-                    )
-                ),
-                gluingInfo = GluingInfo(listOf(),
-                    listOf(ColorOption(selected = false, image = "file:///android_asset/catalog/product_color_mock_1.webp"),
-                        ColorOption(selected = false, image = "file:///android_asset/catalog/product_color_mock_2.webp"))
-                ),
+                nameplates = listOf(cashbackNameplate, bestsellerNameplate),
+                gluingInfo = GluingInfo(volumes = listOf(), colorUrls = colorOptions(isFirstSelected = false)),
                 review = null,
                 code = "code",
                 vendorCode = "vendorCode"
@@ -330,25 +311,8 @@
                 withGift = false,
                 isFavorite = false,
                 isAvailable = false,
-                nameplates = listOf(
-                    Nameplate(
-                        nameplateId = NameplateId(0),
-                        name = "КЕШБЭК 30%",
-                        code = NameplateCode("0"),
-                        type = NameplateType.StandardNameplateType(colorType = NameplateColor.GOLD, viewType = NameplateStyle.LABEL),
-                    ),
-                    Nameplate(
-                        nameplateId = NameplateId(2),
-                        name = "НОВИНКА",
-                        code = NameplateCode("2"),
-                        type = NameplateType.StandardNameplateType(colorType = NameplateColor.SILVER, viewType = NameplateStyle.LABEL),
-                    )
-                ),
-                gluingInfo = GluingInfo(listOf(Volume("25 мл", selected = true),
-                    Volume("75 мл", selected = false),
-                    Volume("100 мл", selected = false)),
-                    listOf()
-                ),
+                nameplates = listOf(cashbackNameplate, noveltyNameplate),
+                gluingInfo = GluingInfo(volumes = volumes, colorUrls = listOf()),
                 review = null,
                 code = "code",
                 vendorCode = "vendorCode"
@@ -372,12 +336,7 @@
                 isFavorite = false,
                 isAvailable = true,
                 nameplates = listOf(),
-                gluingInfo = GluingInfo(listOf(Volume("25 мл", selected = true),
-                    Volume("75 мл", selected = false),
-                    Volume("100 мл", selected = false)),
-                    listOf(ColorOption(selected = true, image = "file:///android_asset/catalog/product_color_mock_1.webp"),
-                        ColorOption(selected = false, image = "file:///android_asset/catalog/product_color_mock_2.webp"))
-                ),
+                gluingInfo = GluingInfo(volumes = volumes, colorUrls = colorOptions(isFirstSelected = true)),
                 review = null,
                 code = "code",
                 vendorCode = "vendorCode"
